The Bluetooth-off dialog offers a button labelled "Don’t remind", yet pressing it only closes the dialog. The screen that opened it cannot tell that choice from the user pressing the back key or asking to turn Bluetooth on, so it has no sound basis for holding back the next reminder. Let the owner of the dialog optionally learn how the user left it: ignored, asked to enable, or cancelled. A close made by the program through a plain dismiss should not count as a user choice. Owners that do not ask for this must see no difference.

The mismatch sits in the ignore button. Its fallback text is "Don’t remind", which reads as a promise about the future, but its click handler is `v -> dismiss()` and nothing else. The dialog vanishes and the choice vanishes with it. Whatever decides when to show the dialog again gets no signal that the user asked for quiet, so the label says more than the code can deliver.

The enable button is better off, because it reaches out through `msiCallback` once it has called `dismiss()`. That is still a request to do something and not a report of what the user picked, and it is skipped altogether when the callback is null. An owner could attach the platform's dismiss listener, but that fires for every kind of close and carries no reason. A cancel listener would identify the back key, yet it would leave the two buttons indistinguishable from each other.

I could let the dialog honour the label itself by storing a flag and refusing to show again. I decide against that. The dialog has no idea whether "don't remind" should last for this ride, this day or for good, and saved state would introduce a policy that nobody has stated. The dialog knows the choice; its owner knows what the choice should mean. Reporting the choice and leaving the policy outside keeps each decision where the knowledge is.

Another tempting route is to add a method to `MsiComponentInfo`, as the dialog already holds one. That type is declared elsewhere and probably serves other code too, so widening it for one dialog's button is out of proportion. A small listener nested in this class is enough. I give it a single method taking an enum value, so an owner can pass a lambda and switch over `IGNORED`, `ENABLE_REQUESTED` and `CANCELLED`, and does not have to implement three methods when only one matters to it.

The back key needs its own treatment, since no click handler sees it. `Dialog` routes a back press on a cancelable dialog through `cancel()`, so overriding that method catches it. Calling `setOnCancelListener` from inside the class would be shorter, but that slot holds only one listener: an owner setting its own would silently displace mine, or mine would displace theirs. With the override, `super.cancel()` still runs and any platform listener keeps working. A program that calls `cancel()` itself on a showing dialog also gets `CANCELLED`, which I accept because that is what the platform means by cancelling.

Inside that override I read `isShowing()` before handing over to `super.cancel()`. Afterwards the dialog is normally already gone, so the answer would be useless. The check matters because `cancel()` is legal on a dialog that was never shown or is already closed, and neither case is a user leaving it. Without the check, a second `cancel()` during cleanup would report an outcome that never happened.

A plain `dismiss()` stays silent on purpose. At least one other class in the program closes this dialog by calling `dismiss()` directly from a cancel click handler, and that is the program tidying up, not the user answering this question. Overriding `dismiss()` would therefore be the wrong hook: it would catch those closes as well as both buttons, and I would need extra state to tell them apart again.

Ordering is worth fixing deliberately. In every path the dialog is dismissed first and the listener is told afterwards, so an owner may open something else from the listener without stacking it over this dialog. For the enable button the existing sequence stays intact: dismiss, then `requestBluetoothEnable()` if there is a callback, then the report. I place the report outside the null check, because the user's wish is the same whether or not a callback was supplied. The enum comment says plainly that `ENABLE_REQUESTED` does not mean Bluetooth is on, since the system or the user may still refuse.

Take an owner that wants silence after an ignore. Today the user taps "Don’t remind", `dismiss()` runs, and the owner receives exactly what it receives after a back press: a closed dialog. With the new lines the tap dismisses and then delivers `IGNORED`, while a back press delivers `CANCELLED`. Now take the enable button with `msiCallback` null: today the dialog closes and nothing more happens, and afterwards it closes and delivers `ENABLE_REQUESTED`. With no outcome listener registered, all of these cases behave as they do now.

Compatibility looks straightforward. The constructor is untouched, so the code that creates the dialog with an activity compiles and behaves as before, and `setCallback` keeps its signature. The listener field is read when the event occurs, in the same way as the callback, so it can be set before or after `show()` or cleared with null. The class comment currently says the ignore button just closes the dialog; that becomes incomplete, so it has to be reworded along with the code.

Tests should pin one outcome per path: a click on ignore yields only `IGNORED`, a click on enable yields only `ENABLE_REQUESTED` after the Bluetooth request, and the same again with no callback set. Cancelling a showing dialog should yield `CANCELLED` once, with a second `cancel()` adding nothing. A direct `dismiss()` should yield nothing at all. Finally, each path should run without a listener and simply close, and a platform cancel listener set by the owner should still fire on back. These need a running dialog, so they probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Centered alert dialog telling the user that Bluetooth is off. It shares the dialog_helmet_alert
  * layout with RequestBlueToothPermissionDialog and sets its own header image and translated texts
- * in onCreate. The ignore button just closes the dialog. The enable button closes it and then asks
- * the stored MsiComponentInfo callback to enable Bluetooth. Because the click lambda reads the
- * field when clicked, setCallback works before or after show.
+ * in onCreate. The ignore button closes the dialog. The enable button closes it and then asks
+ * the stored MsiComponentInfo callback to enable Bluetooth. Both buttons, and a cancel such as the
+ * back key, are then reported to the optional OnOutcomeListener; a plain dismiss is not. Because
+ * the fields are read when the user acts, both setters work before or after show.
  */
 package com.sankuai.sailor.helmet.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dianping.dataservice.mapi.utils.DataServiceUtils;
 import com.meituan.msi.protocol.msi.MsiComponentInfo;
@@ -30,6 +32,31 @@
 import com.rallavik.android.i18n.client.TextPackageManager;
 
 public class OpenBlueToothDialog extends Dialog {
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Outcome {
+        /**
+         * The ignore button was pressed.
+         */
+        IGNORED,
+        /**
+         * The enable button was pressed. This is only the user's wish; Bluetooth may still be off.
+         */
+        ENABLE_REQUESTED,
+        /**
+         * The dialog was cancelled while showing, normally with the back key.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome after the dialog has been dismissed.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     /**
      * Constant 0, set once in the static initializer.
      */
@@ -62,6 +89,18 @@
      * Null until setCallback is called; the enable button then skips the request.
      */
     public MsiComponentInfo msiCallback;
+
+    /**
+     * Stores the listener that is told how the user left the dialog; null removes it.
+     */
+    public final void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Null until setOnOutcomeListener is called; outcomes are then not reported.
+     */
+    private OnOutcomeListener outcomeListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +135,10 @@
         ignoreView = findViewById(ViewIds.tv_ignore);
         DataServiceUtils.applyBoldTypeface(ignoreView);
         ignoreView.setText(i18nClient.translateOrDefault("helmet_remind_later", "Don’t remind"));
-        ignoreView.setOnClickListener(v -> dismiss());
+        ignoreView.setOnClickListener(v -> {
+            dismiss();
+            notifyOutcome(Outcome.IGNORED);
+        });
         enableView = findViewById(ViewIds.tv_enable);
         DataServiceUtils.applyBoldTypeface(enableView);
         enableView.setText(i18nClient.translateOrDefault("helmet_enable_now", "Turn on"));
@@ -106,6 +148,27 @@
             if (msiCallback != null) {
                 msiCallback.requestBluetoothEnable();
             }
+            // Reported even when no callback is set, since the user's wish is the same.
+            notifyOutcome(Outcome.ENABLE_REQUESTED);
         });
     }
+
+    /**
+     * Reached by the back key. Overridden so that the owner's own cancel listener stays free.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel closes the dialog; cancelling a closed dialog is no outcome.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyOutcome(Outcome.CANCELLED);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
